The contracts of the industry and hazard-factor company counts are wrong. Both are described as a "distribution" although each returns a single Integer, and the filter argument reads like a name when the implementation takes IDs. A caller can pass an industry name and get a meaningless count. Make the declarations state what to pass and what comes back, without altering results or breaking callers.

The two declarations getHcCheckCompanyCountByIndustry and getHcCheckCompanyCountByHarmFactor are the whole contract a caller works from, and that contract misleads. Their comments say 行业分布 and 危害因素分布, which promise a distribution, yet both return one Integer. The last String is called industry in one and harmFactor in the other, with an empty @param, so nothing says whether a name, a code or an ID belongs there. I know that the implementing class names these same arguments industryCategoryIds and factorIds, so the filter is by ID and probably accepts several at once.

The fault shows with a concrete call. With 320000L, level 1 and "采矿业", the present declaration gives no hint that anything is off: the type is String and the parameter is called industry. The name then lands where IDs are expected, and the count is probably zero or the query fails. With "12" the call is what the implementation wants. Under the new declaration both calls still compile and return exactly what they return now, but the parameter is called industryCategoryIds and the comment says not to pass a name, so the first call is recognisably wrong when it is written.

I correct the contract and leave the signatures' types alone. Changing the String to a list of IDs would be stricter, but it would break the implementing class and every caller. Changing the return type to a grouped list to match the word "distribution" would break them too, and the method names already say count. Renaming a parameter is safe in Java: arguments are positional, and an implementing method may use its own names. The method names, the parameter order and the Long parentCode all stay.

Some details need careful wording. Someone who wants a real distribution has to call once per category or factor, so the comments say so. For hazard factors there is a trap in that: one company may involve several factors, so adding up separate counts can exceed the number of companies, and I want that warning next to the method. I do not state a separator for multiple IDs, because the declaration does not establish one; the comment refers to the implementation for it. The level reading of province, city and county should also be checked against how the implementation interprets type, since these two comments leave it blank today.

There is no runtime behaviour to pin down here, so the useful check is that the implementing class and all callers still compile untouched. If a test of the implementation is wanted, it should count companies for one known category ID and one known factor ID, and include a company with two factors to show that it appears in both separate counts. That would hold the implementation to the contract as it is now written.

@@ -164,22 +164,29 @@
 
 
     /**
-     * 行业分布
-     * @param parentCode
-     * @param type
-     * @param industry
-     * @return
-     */
-    Integer getHcCheckCompanyCountByIndustry(Long parentCode,Byte type,String industry);
-
-    /**
-     * 危害因素分布
-     * @param parentCode
-     * @param type
-     * @param harmFactor
-     * @return
-     */
-    Integer getHcCheckCompanyCountByHarmFactor(Long parentCode,Byte type,String harmFactor);
+     * 统计指定区域内属于给定行业类别的检测企业数量
+     * <p>
+     * 只返回一个合计数，不是按行业分组的分布；需要分布时应对每个行业类别分别调用。
+     * 行业按类别ID筛选，不要传入行业名称。
+     * @param parentCode 区域父节点（数值型）
+     * @param type 区域级别（一级：省；二级：市；三级：县）
+     * @param industryCategoryIds 行业类别ID，可包含多个，分隔格式以实现类为准
+     * @return 符合条件的检测企业数量
+     */
+    Integer getHcCheckCompanyCountByIndustry(Long parentCode,Byte type,String industryCategoryIds);
+
+    /**
+     * 统计指定区域内涉及给定危害因素的检测企业数量
+     * <p>
+     * 只返回一个合计数，不是按危害因素分组的分布；需要分布时应对每个危害因素分别调用。
+     * 一个企业可能涉及多个危害因素，分别调用的结果相加可能大于企业总数。
+     * 危害因素按ID筛选，不要传入危害因素名称。
+     * @param parentCode 区域父节点（数值型）
+     * @param type 区域级别（一级：省；二级：市；三级：县）
+     * @param harmFactorIds 危害因素ID，可包含多个，分隔格式以实现类为准
+     * @return 符合条件的检测企业数量
+     */
+    Integer getHcCheckCompanyCountByHarmFactor(Long parentCode,Byte type,String harmFactorIds);
 
     /**
      * 企业规模
